The defence screen's presenter can arm or disarm every zone, or flip a single one, and nothing in between. Setting a few zones means one tap, one request and one list reload each, and a tap reverses a zone rather than setting it. We want callers to be able to arm or disarm a chosen group of list positions in one request. Zones that cannot be set are left out, with the usual all-day message when the group includes one. Repeated or out-of-range positions are harmless, and an empty list gives the usual no-zones message. Arm all, disarm all and single taps must behave as they do now.

The presenter offers three ways to change zones: armAll, disarmAll and toggleZone. All three end in sendControlRequest, which takes a state and a position. The position carries two meanings. It is either a real index into dataList, or one of the negative codes -100 and -101 that stand for the whole list. That signature can describe one zone or all of them, and has no way to describe three out of ten.

Someone who wants only a few zones armed therefore has to go through toggleZone for each. That is awkward in two ways. Each call sends its own hds.api.controlzone request with its own ControlZoneObserver, and that observer posts a zone reload 1000 milliseconds later. ZoneInfoObserver clears the shared adapter before refilling it, so several taps in a row mean the list is probably emptied and rebuilt several times while the user is still working down it.

The second problem is that toggleZone is a flip, not a setting. It reads the state held in the list: 0 is sent as 1, while 1 or 4 is sent as 0. A caller that loops over a selection to arm it would disarm every zone that is already armed. So a loop over the present function is no substitute for a group operation, even if the extra requests were acceptable.

The request itself is already suited to this. The ZoneInfos field is a JSON array; the single-zone branch puts one object in it and the bulk branch puts one per zone. An array with some of the zones has the same shape as what goes out today, with the same fields in each entry. I expect the server to treat it like the other two, though a partial list longer than one entry should still be checked once against a real device.

The obvious small step would be a third sentinel code plus a separate field holding the selection. I reject that, because it stretches an encoding that is already the obstacle. I prefer to have sendControlRequest take the list of zones it should send. The choice of zones then moves to the callers, the negative codes go away, and the builder no longer needs a branch: it maps whatever zones it receives into the array.

On top of that I add armZones and disarmZones, each taking a collection of positions. Positions match how toggleZone is already addressed, so the view needs no new way to identify a zone. Both delegate to controlSelectedZones, which resolves the positions, handles the messages and sends at most one request. Two explicit functions also keep the raw state numbers inside the class, and I name those two numbers armedState and disarmedState.

The selection needs some care because the list can be reloaded between choosing and confirming. I resolve each position with getOrNull, so one that falls outside the current list is dropped rather than throwing. I also take distinct positions and sort them, so a repeated position does not send a zone twice and the entries follow list order. This does not protect against a reload that reorders the zones. A position always means the zone at that index at the moment of the call, just as for toggleZone.

Some zones cannot be set. toggleZone refuses types 1 and 5 with the all_day_defence toast and silently ignores states 2 and 3, while buildZoneJson echoes the existing state for all four cases. The group operation should agree with both, so I put the rule in two small predicates: hasFixedType for the two types, and canChangeState for the full condition. toggleZone uses the first, buildZoneJson uses the second, and the selection uses both.

For a mixed selection I show the all-day toast once and still send the zones that can change. Refusing the whole group because of one perimeter zone would be irritating, and dropping that zone without a word would suggest it had been set. If nothing in the selection can change, no request goes out. An empty selection on a list that has zones does nothing at all.

I considered also leaving out zones whose listed state already equals the requested one, since sending them looks redundant. I decide against it. The list is only as fresh as its last load, and a zone listed as armed may have been disarmed from somewhere else since. Skipping it on that evidence would leave it open after the user explicitly asked to arm it. The bulk path sends such zones too, so the group path stays consistent with it.

Take five zones where the second has type 1 and the others ordinary types, with states 0, 0, 1, 2 and 4 in order. To arm positions 0 and 2 today, a caller can only toggle each. The first request carries state 1, but the second carries state 0 and disarms the zone at position 2. With armZones and the same two positions, one request goes out with two entries, both with state 1.

Now take positions 4, 0, 0, 9 and 1 on the same list. Under the new lines they reduce to 0, 1, 4 and 9, and 9 finds no zone. Position 1 has a fixed type, so the toast appears and that zone is left out. The request holds positions 0 and 4, each with state 1. By contrast, armAll on this list still sends five entries with states 1, 0, 1, 2 and 1, exactly as the bulk branch produces now, because buildZoneJson keeps the second and fourth zones as they are.

The empty-list check has to move with the split. It sits at the top of sendControlRequest today, where it matters for the bulk calls; controlAllZones keeps it, and controlSelectedZones makes the same check before looking at positions. toggleZone does not need it, since it has already read a zone out of the list by the time it sends. The comments that describe positions as request positions, and the one about negative codes, stop being true and must change too.

Tests should pin the array contents rather than just the fact that a request is sent. I would cover a group with an already armed zone, a group containing types 1 and 5, a group made only of states 2 and 3, repeated and out-of-range positions, and an empty list. armAll, disarmAll and a toggle from each of states 0, 1 and 4 deserve cases as well, because their path through sendControlRequest changes while their requests must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the zone list and sends zone requests to the server for the defence screen. loadZones
  * requests the zone list, and ZoneInfoObserver refills the shared adapter from the reply. armAll,
- * disarmAll and toggleZone build a control request in sendControlRequest; ControlZoneObserver then
+ * disarmAll, armZones, disarmZones and toggleZone choose the zones for a control request, and
+ * sendControlRequest builds and sends it; ControlZoneObserver then
  * posts a reload through the handler. Requests are registered under this class's name so that
  * release can remove them and any pending reload.
  */
@@ -24,8 +25,8 @@
      */
     internal val tag = "DefencePresenter"
     /**
-     * The one adapter shared with the view and both observers; dataList positions double as
-     * control-request positions.
+     * The one adapter shared with the view and both observers; the public zone functions take
+     * positions in its dataList.
      */
     internal val adapter = DefenceAdapter(mContext)
     /**
@@ -34,11 +35,10 @@
      */
     internal val handler = Handler()
     /**
-     * Negative codes can never equal a real list position, so sendControlRequest can tell bulk
-     * requests from single-zone ones.
-     */
-    private val armAllCode = -100
-    private val disarmAllCode = -101
+     * The two states that a control request can ask for.
+     */
+    private val armedState = 1
+    private val disarmedState = 0
 
     /**
      * Runs during construction, so target must already be able to attach an adapter.
@@ -49,25 +49,40 @@
     }
 
     fun armAll() {
-        sendControlRequest(1, armAllCode)
+        controlAllZones(armedState)
     }
 
     fun disarmAll() {
-        sendControlRequest(0, disarmAllCode)
+        controlAllZones(disarmedState)
+    }
+
+    /**
+     * Arms the zones at the given dataList positions with a single request. Unlike toggleZone, a
+     * zone that is already armed stays armed. Zones that cannot be set are left out.
+     */
+    fun armZones(positions: Collection<Int>) {
+        controlSelectedZones(armedState, positions)
+    }
+
+    /**
+     * Disarms the zones at the given dataList positions, under the same rules as armZones.
+     */
+    fun disarmZones(positions: Collection<Int>) {
+        controlSelectedZones(disarmedState, positions)
     }
 
     fun toggleZone(position: Int) {
         val zone = adapter.dataList[position]
         // 全防区和周界位置不允许设防和解防
-        if (zone.zoneType == 1 || zone.zoneType == 5) {
+        if (hasFixedType(zone)) {
             target.showToast(R.string.all_day_defence)
         } else {
             // State 0 is sent as 1, and states 1 or 4 are sent as 0. For example, tapping a zone
             // in state 4 sends 0; states 2 and 3 send nothing.
             if (zone.state == 0) {
-                sendControlRequest(1, position)
+                sendControlRequest(armedState, listOf(zone))
             } else if (zone.state == 1 || zone.state == 4) {
-                sendControlRequest(0, position)
+                sendControlRequest(disarmedState, listOf(zone))
             }
         }
     }
@@ -106,14 +121,49 @@
         }
     }
 
-    // position为全部设防或全部撤防代码时对所有防区发送
-    private fun sendControlRequest(state: Int, position: Int) {
+    // 对所有防区发送
+    private fun controlAllZones(state: Int) {
         // Checked before building anything, so an empty list sends no request and shows a toast.
         if (adapter.dataList.size == 0) {
             target.showToast(R.string.no_defence)
             return
         }
 
+        sendControlRequest(state, adapter.dataList.toList())
+    }
+
+    // 只对选中的防区发送
+    private fun controlSelectedZones(state: Int, positions: Collection<Int>) {
+        if (adapter.dataList.size == 0) {
+            target.showToast(R.string.no_defence)
+            return
+        }
+
+        // A reload may have changed the list since the zones were chosen, so positions outside it
+        // are ignored. Sorting keeps the zones in list order.
+        val chosen = positions.distinct().sorted().mapNotNull { adapter.dataList.getOrNull(it) }
+        if (chosen.any { hasFixedType(it) }) {
+            target.showToast(R.string.all_day_defence)
+        }
+
+        // Zones already in the wanted state are sent too, since the list may be out of date.
+        val changeable = chosen.filter { canChangeState(it) }
+        if (changeable.isNotEmpty()) {
+            sendControlRequest(state, changeable)
+        }
+    }
+
+    // Types 1 and 5 can be neither armed nor disarmed.
+    private fun hasFixedType(zone: ZoneInfoItem): Boolean {
+        return zone.zoneType == 1 || zone.zoneType == 5
+    }
+
+    // States 2 and 3 cannot be changed either, whatever the type.
+    private fun canChangeState(zone: ZoneInfoItem): Boolean {
+        return !hasFixedType(zone) && zone.state != 2 && zone.state != 3
+    }
+
+    private fun sendControlRequest(state: Int, zones: List<ZoneInfoItem>) {
         val jsonObject = JSONObject()
         jsonObject.put("communityId", DeviceConfig.getInstance().mCommId)
         jsonObject.put("appId", DeviceConfig.getInstance().getStoredAppId())
@@ -122,14 +172,8 @@
 
         val zoneInfoJsonArray = JSONArray()
 
-        // Bulk codes send every zone with the same target state; otherwise position must be a
-        // valid index into dataList.
-        if (position == armAllCode || position == disarmAllCode) {
-            adapter.dataList.map { buildZoneJson(state, it) }.forEach { zoneInfoJsonArray.put(it) }
-        } else {
-            val zone = adapter.dataList[position]
-            zoneInfoJsonArray.put(buildZoneJson(state, zone))
-        }
+        // All zones get the same target state, except those whose state buildZoneJson keeps.
+        zones.map { buildZoneJson(state, it) }.forEach { zoneInfoJsonArray.put(it) }
         jsonObject.put("ZoneInfos", zoneInfoJsonArray)
         val requestJson = jsonObject.toString()
         val classID = this.javaClass.name
@@ -145,7 +189,7 @@
         // ZoneType=1表示布防类型为全天防，ZoneType=5表示周界报警，这两个防区的状
         // 态是不能设置撤防和设防的。如果当前将ZoneType为1或者5的
         // 防区设置撤防或者设防状态时，状态发送之前应恢复原状态。
-        if (zone.state == 2 || zone.state == 3 || zone.zoneType == 1 || zone.zoneType == 5) {
+        if (!canChangeState(zone)) {
             zoneJson.put("state", zone.state)
         } else {
             zoneJson.put("state", state)
